The entry cache is shared by the download service and, probably, by the threads that run downloads, but nothing guards it. The map underneath is a plain insertion-ordered map, so a pause-all scan can fail or read a half-changed map while another thread stores or removes an entry. Two status updates that arrive together can also collapse into one notification, so an observer silently misses a change. The cache should be safe to use from several threads at once, and every status update should reach observers exactly once, in the order it was stored.

The cache is a process-wide singleton. Only its creation is guarded: getInstance is static synchronized. Everything after that works on a plain LinkedHashMap with no synchronization at all. The service uses it from its own command handling: put, contains and get when an intent arrives, and getPausedEntries for pause-all. Each running download probably reports progress and status through updateEntry, often from its own worker thread. So the same map is read and written from more than one thread, and nothing orders those accesses.

That causes two separate problems. The first is the map itself. A LinkedHashMap keeps its insertion-order links next to its hash buckets. If put or remove runs on one thread while getPausedEntries walks the entry set on another, the iterator can throw ConcurrentModificationException, or it can see the links mid-update and return a wrong list. If two puts run at once, the internal structure itself can be corrupted. contains followed by get on the service side reads the map twice and has the same exposure.

The second problem is quieter and lies in how updateEntry publishes. Observable keeps a single changed flag. setChanged raises it. notifyObservers checks it, clears it and calls the observers, but only if it was set. Suppose thread A calls updateEntry for entry "a" and thread B calls it for entry "b", both with a status other than cancelled. Both store into the map. A runs setChanged, then B runs setChanged, then A's notifyObservers finds the flag set, clears it, and delivers "a". Then B's notifyObservers finds the flag already clear and delivers nothing. Observers saw "a" and never saw "b". The map holds "b", but anyone who tracks progress through notifications is now out of date, possibly until the next update for that entry, and for a final status there may never be one.

What I want is that every call to updateEntry produces exactly one notification carrying its own entry, and that notifications come out in the same order as the stores. If store and notify were guarded separately, A could store before B but notify after B, and an observer that reads the map back during its callback would see an order that disagrees with what it is told. So I hold one dedicated notify lock across the whole of updateEntry: the optional store, setChanged and notifyObservers. With that, the A and B interleaving above becomes A stores, A notifies with "a", then B stores, B notifies with "b". The flag can no longer be taken by the wrong thread.

For plain map access I synchronize on the map object itself. It is final once the constructor sets it, so I make the field final as well. Then nobody can swap it and leave threads locking different objects. put, contains, get, both removals and the paused scan each take that lock only for as long as they touch the map. Inside updateEntry the order is always the notify lock first and then the map lock, and no other method takes them in the opposite order, so the two locks cannot deadlock with each other.

I considered switching to a concurrent map instead. The usual collection for this is ConcurrentHashMap, but it drops insertion order, and the paused scan depends on that order: paused entries come back in the order they were first queued, which is presumably the order they are resumed in. A synchronized wrapper from Collections would still need manual locking around iteration, so it would save nothing over locking explicitly. It would also split the locking between two objects that a reader has to keep in mind together.

The database deletes in removeById and removeEntry stay outside the map lock. EntryDao does disk work. Holding the map lock through it would stall every progress update for the length of a write, and the map no longer needs protecting once the key is gone. The order stays as it is today, map first and database second, so a caller still sees the entry vanish from the cache before the row is deleted.

The notify lock does mean observers run while it is held. That is deliberate, because it is what gives ordered, one-per-update delivery. It has a cost, though: a second thread calling updateEntry waits until the first thread's observers return. An observer that calls back into the cache on the same thread is fine, since Java monitors are reentrant, and reads from other threads only need the map lock, which the notifying thread does not hold while observers run. The one thing to avoid is an observer blocking on a lock that another thread holds while that thread waits to call updateEntry. I note this in the comment on the lock field.

Behaviour for single-threaded callers does not change. updateEntry still ignores null, still skips storing a cancelled entry while still notifying with it, and still passes the entry itself to observers. getPausedEntries still walks in insertion order and still returns null rather than an empty list when nothing is paused. The list it returns is built under the lock, so the caller gets a stable snapshot of which entries were paused at that moment. The entries in it are the same shared objects as before, not copies, so later status changes on them remain visible through the list, just as they are today.

As an example, take a cache holding "x" as paused and "y" with some other status. The service calls getPausedEntries while a worker calls updateEntry for a new entry "z". Today the scan can throw ConcurrentModificationException if the put lands mid-iteration. With the locks, the scan either runs first and returns a list with only "x", or runs after the put and still returns only "x" if "z" is not paused. Either way it finishes cleanly. The contains-then-get pair on the service side is still two separate calls. Each call is now safe on its own, but the pair is not atomic, so that caller still has to be checked if entries can be removed concurrently.

Apart from the code, the class header comment should say that the cache may be shared across threads, and the lock field needs a comment explaining why it exists, so that nobody later "simplifies" updateEntry back to a bare setChanged and notifyObservers.

A test should start several threads that each call updateEntry many times with distinct ids and statuses other than cancelled, while an observer counts notifications. It should assert that the count equals the total number of calls. Under the current code that count can come up short. A second test should run getPausedEntries in a loop alongside threads doing put and removeById on other ids, and assert that it never throws and only ever returns paused entries.

@@ -3,7 +3,9 @@
  * singleton that is also an Observable. updateEntry stores an entry unless it is cancelled, then
  * notifies observers with that entry, and this is how status changes are published. The two
  * removal methods delete from the map and also from the database through EntryDao. The constants
- * name the intent extras and action codes that DownloadService reads.
+ * name the intent extras and action codes that DownloadService reads. All access to the map is
+ * guarded, so the service and the download threads can share the cache, and every update reaches
+ * observers exactly once, in the order it was stored.
  */
 package com.dalvino.downloader;
 
@@ -36,7 +38,15 @@
 
     private final Context context;
 
-    private LinkedHashMap<String, DownloadEntry> entries;
+    private final LinkedHashMap<String, DownloadEntry> entries;
+
+    /**
+     * Held while an update is stored and announced. Observable keeps a single changed flag, so
+     * without this one thread's notifyObservers could consume another thread's setChanged and that
+     * update would never be delivered. Observers run while this lock is held; they must not block
+     * on a thread that is itself waiting to update the cache.
+     */
+    private final Object notifyLock = new Object();
 
     private EntryCache(Context context) {
         this.context = context;
@@ -56,15 +66,22 @@
     }
 
     void put(String key, DownloadEntry entry) {
-        entries.put(key, entry);
+        synchronized (entries) {
+            entries.put(key, entry);
+        }
     }
 
     boolean contains(String key) {
-        return entries.containsKey(key);
+        synchronized (entries) {
+            return entries.containsKey(key);
+        }
     }
 
     void removeById(String id) {
-        entries.remove(id);
+        synchronized (entries) {
+            entries.remove(id);
+        }
+        // The database work stays outside the lock so progress updates are not held up by it.
         EntryDao.getInstance(context).deleteById(id);
     }
 
@@ -72,13 +89,18 @@
     void updateEntry(DownloadEntry entry) {
         if (null == entry) return;
 
-        // A cancelled entry is not stored again, but observers are still notified with it, so they
-        // learn of the cancel.
-        if (entry.status != DownloadStatus.cancelled)
-            entries.put(entry.id, entry);
+        synchronized (notifyLock) {
+            // A cancelled entry is not stored again, but observers are still notified with it, so
+            // they learn of the cancel.
+            if (entry.status != DownloadStatus.cancelled) {
+                synchronized (entries) {
+                    entries.put(entry.id, entry);
+                }
+            }
 
-        setChanged();
-        notifyObservers(entry);
+            setChanged();
+            notifyObservers(entry);
+        }
     }
 
     /**
@@ -87,25 +109,32 @@
      */
     ArrayList<DownloadEntry> getPausedEntries() {
         ArrayList<DownloadEntry> result = null;
-        Iterator<Map.Entry<String, DownloadEntry>> entriesIterator = entries.entrySet().iterator();
-        while (entriesIterator.hasNext()) {
-            Map.Entry<String, DownloadEntry> entry = entriesIterator.next();
-            if (entry.getValue().status == DownloadStatus.paused) {
-                if (result == null) {
-                    result = new ArrayList<DownloadEntry>();
+        synchronized (entries) {
+            Iterator<Map.Entry<String, DownloadEntry>> entriesIterator =
+                    entries.entrySet().iterator();
+            while (entriesIterator.hasNext()) {
+                Map.Entry<String, DownloadEntry> entry = entriesIterator.next();
+                if (entry.getValue().status == DownloadStatus.paused) {
+                    if (result == null) {
+                        result = new ArrayList<DownloadEntry>();
+                    }
+                    result.add(entry.getValue());
                 }
-                result.add(entry.getValue());
             }
         }
         return result;
     }
 
     DownloadEntry get(String key) {
-        return entries.get(key);
+        synchronized (entries) {
+            return entries.get(key);
+        }
     }
 
     void removeEntry(DownloadEntry entry) {
-        entries.remove(entry.id);
+        synchronized (entries) {
+            entries.remove(entry.id);
+        }
         EntryDao.getInstance(context).delete(entry);
     }
 
